Tapping Block or Unblock on the contact screen sends the request at once, with no confirmation. Deleting a contact already asks "are you sure?", but blocking, which stops the contact from reaching the user, happens on one accidental tap, and unblocking the same way. A stray touch should not change who can message the user.

Both actions should first ask for confirmation, naming the contact and the action. "Yes" continues exactly as today. "No" leaves the contact, the label and the stored block state unchanged and sends nothing to the server.

Today the block/unblock row goes straight from tap to network. In onClick, the layout_block_unblock case flips isBlocked and sets eContactUpdateOption to eBlock or eUnBlock from the new value. When it becomes eBlock it also logs the Flurry "Block" event. Then it calls updateContactList, which shows a progress dialog that cannot be cancelled and posts the /cbu request. The user has no chance to back out between the tap and the request.

The remove action on the same screen works differently. RemoveContactMessage builds an AlertDialog with the contact's name, and only its "Yes" handler sets eContactUpdateOption to eRemove and calls updateContactList. AddContactMessage follows the same pattern for saving. Block is the outlier. It is arguably the more disruptive action, and it sits next to the remove button in the bottom layout, so a mis-tap is easy.

The fix that fits the file is a third confirmation method built like RemoveContactMessage. I could add a confirmation only for blocking and leave unblock immediate, since unblocking is the harmless direction. But the row is one toggle, and asking in both directions keeps the behaviour easy to predict. The dialog title names the action that "Yes" will perform. When isBlocked is true the contact is currently blocked, so the title is the id_unblock string; otherwise it is id_block. These are the same strings updatedBlockUnBlock already puts on the label, so the dialog and the row always agree. The message is the contact's full name, built from csFirstName and csLastName as the other two dialogs build it. The buttons reuse id_yes and id_no. I avoid adding new string resources, which would reach beyond this class.

The most important point is where the toggle happens. The flip of isBlocked, the choice of eContactUpdateOption and the Flurry "Block" event all move unchanged into the positive button's handler. On "No" nothing is touched, so isBlocked keeps the value populateContactInfo or the last successful request left. eContactUpdateOption also keeps its previous value, and no request is sent. This matters because EditHandler undoes the toggle on a failed reply, since the toggle happens before the server answers. If the flip happened before the dialog, "No" would leave isBlocked out of step with the label and the database, and the next tap would send the wrong mode.

Two examples. Take an added contact that is not blocked, so isBlocked is false and the label reads Block. Today one tap makes isBlocked true, sets eBlock, logs "Block" and sends mode "block". After the change, the tap shows a dialog titled Block with the contact's name. "Yes" then does exactly those four things. "No" leaves isBlocked false and the option at whatever it was, eNone if nothing was done yet, and sends nothing. Now take a blocked contact, isBlocked true. The dialog is titled Unblock. "Yes" makes isBlocked false, sets eUnBlock and sends mode "unblock", as a tap does today.

The keyboard handling needs no change. onClick still calls CommonMethods.hideSoftKeyboard before the switch, so the nickname field's keyboard is gone before the dialog appears. That is the order the existing comment asks for. The visibility rules also stay as they are. For a contact that is not added, populateContactInfo hides layout_block_unblock, so the new dialog can only appear for added contacts, the same as the old direct request.

The success and failure handling in EditHandler needs no logic change. On a successful reply it still calls updatedBlockUnBlock, which writes the toggled value to the label, the icon and the database. On an error reply, a JSONException, a worker exception or a non-200 status, it still flips isBlocked back. The comment there says the value was "toggled on tap", which is no longer true, so I reword it to say the toggle happens on confirmation. The isBlocked field's javadoc says "A tap flips it before the request is sent", and I correct that the same way. The class header lists blocking among the user's actions, so I mention there that blocking and unblocking are confirmed first.

There is one behaviour to keep in mind. While the dialog is open, the user could tap the row again and stack a second dialog. The remove button behaves the same way today, and each dialog reads isBlocked when its "Yes" runs, so two confirmations simply toggle twice. That matches two quick taps today. The uncancellable progress dialog still covers the screen during the request, so eContactUpdateOption cannot change while a reply is pending.

The new method follows RemoveContactMessage's shape: the whole body is in a try/catch that prints the stack trace, and each button handler ends with dialog.cancel(). I do not log a Flurry event for the negative button. The existing cancel events use the "DELETE_PROFILE_ALERT" section, and a new section name would be an analytics change nobody asked for. Callers that open this screen pass only the "appContact" and "csChatID" extras and read back "isUpdated". None of that changes: isUpdated is still set only on a successful reply.

A test should pin several things. A tap on the row alone sends no /cbu request and leaves isBlocked unchanged. "No" keeps the label, isBlocked and eContactUpdateOption as they were. "Yes" on an unblocked contact produces mode "block" and isBlocked true. "Yes" on a blocked contact produces mode "unblock". The dialog title is the block text when isBlocked is false and the unblock text when it is true. After a failed reply following "Yes", isBlocked is back to its value before the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat contact and lets the user save it, edit its nickname, remove it, block or unblock
- * it, call its number, or open its shared media. onCreate reads the contact and chat ID from the
+ * it after a confirmation, call its number, or open its shared media. onCreate reads the contact
+ * and chat ID from the
  * intent, then wires the views and fills them from appContact. Network calls run on worker
  * threads: getUpdateContactInfo posts its reply to ContactInfoHandler, and updateContactList posts
  * to EditHandler. Both handlers run on the UI thread, where they dismiss the shared progressDialog
@@ -65,8 +66,8 @@
 	TextView text_user_name, text_save, text_cancel, text_save_delete, text_block_unblock, text_media_count;
 	EditText edit_nick_name;
 	/**
-	 * The block state the screen shows. A tap flips it before the request is sent, and EditHandler
-	 * flips it back if the request fails.
+	 * The block state the screen shows. Confirming the block/unblock dialog flips it before the
+	 * request is sent, and EditHandler flips it back if the request fails.
 	 */
 	boolean isBlocked = false;
 	ProgressDialog progressDialog;
@@ -275,20 +276,9 @@
 
 		case R.id.layout_block_unblock:{
 
-			// The toggle happens before the server answers. Example: false becomes true, the
-			// option becomes eBlock, and "block" is sent; if that request fails, EditHandler
-			// restores false.
-			isBlocked = !isBlocked;
-
-			if(isBlocked == true){
-				eContactUpdateOption = ContactUpdateOptions.eBlock;
-
-				CommonMethods.addActionPerformedEventSectionOnFlurry("SELECT_CONTACT", "Contacts","Block");
-			}else{
-				eContactUpdateOption = ContactUpdateOptions.eUnBlock;
-			}
-
-			updateContactList();
+			// Nothing changes until the user confirms; answering "No" leaves isBlocked and the
+			// option as they are and sends no request.
+			BlockUnBlockContactMessage();
 
 		} break;
 
@@ -781,6 +771,51 @@
 		}
 	}
 
+	public void BlockUnBlockContactMessage() {
+
+		try {
+			String name = appContact.csFirstName +" "+ appContact.csLastName;
+			// The title names the action "Yes" performs: a blocked contact is asked about
+			// unblocking, matching the label shown by updatedBlockUnBlock.
+			String title = isBlocked == true ? getResources().getString(R.string.id_unblock) : getResources().getString(R.string.id_block);
+
+			final AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(new ContextThemeWrapper(myContext,android.R.style.Theme_DeviceDefault_Light_Dialog));
+			dialog.setTitle(title);
+			dialog.setMessage(name);
+			dialog.setPositiveButton(getResources().getString(R.string.id_yes), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The toggle happens before the server answers. Example: false becomes true,
+					// the option becomes eBlock, and "block" is sent; if that request fails,
+					// EditHandler restores false.
+					isBlocked = !isBlocked;
+
+					if(isBlocked == true){
+						eContactUpdateOption = ContactUpdateOptions.eBlock;
+
+						CommonMethods.addActionPerformedEventSectionOnFlurry("SELECT_CONTACT", "Contacts","Block");
+					}else{
+						eContactUpdateOption = ContactUpdateOptions.eUnBlock;
+					}
+
+					updateContactList();
+					dialog.cancel();
+				}
+			});
+
+			dialog.setNegativeButton(getResources().getString(R.string.id_no), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+
+			dialog.show();
+		} catch (Exception er) {
+			er.printStackTrace();
+		}
+	}
+
 	public void updateContactList() {
 
 		// Chooses the progress text from the option. Example: eUnBlock gets the unblock text, and
@@ -888,7 +923,7 @@
 								}
 
 								// On a successful block or unblock, the UI and the store take the
-								// value that was already toggled on tap.
+								// value that was already toggled when the user confirmed.
 								if(eContactUpdateOption == ContactUpdateOptions.eUnBlock || eContactUpdateOption == ContactUpdateOptions.eBlock){
 									updatedBlockUnBlock();
 								}
